Looking up a book's cover goes wrong in two ways. A lookup for a book that has no cover image still throws the oldest cached cover out, even though nothing new is cached. On a shelf with several coverless books, real covers keep getting dropped and reloaded from the SD card. Also, the first file in the image folder whose name matches the book ends the search even if it cannot be decoded, such as a broken or non-image file or a folder. A usable cover with the same name is then never shown. Both should be fixed.

The cover lookup is the one place in this adapter that can touch storage on a bind. It first looks the book name up in coverCache, a LinkedList of at most MAX_CACHE_SIZE entries. On a miss it scans the SD card image folder. Both the eviction and the folder scan behave badly when a lookup finds nothing usable.

Eviction runs before the load is tried. When the list already holds MAX_CACHE_SIZE entries, the method computes needRemove = size - MAX_CACHE_SIZE + 1 and removes that many entries from the front. Only after that does it look in the folder, and it calls addLast only when the drawable is non-null. A book with no cover image therefore costs a cached cover without adding anything.

Say the cache holds nine covers A through I and the grid binds a coverless book X. Today size is 9, needRemove is 1, A is removed, nothing is added, and the list drops to eight. A later bind of X removes nothing while the list holds eight, but removes another entry once the list is full again. When A scrolls back into view it is read and decoded from the SD card again and fills the list back to nine, so the next bind of X pushes out B, and so on. A shelf that mixes covered and coverless books churns the cache, and that happens on the UI thread inside getView. The method's own comment already admits the eviction happens "before knowing whether the load will succeed". That is the defect.

The second problem is in the scan. For each file it strips the last extension (only when position > 0, so a name like ".cover" stays whole) and compares the result with imgName. On the first equal name it calls Drawable.createFromPath and breaks, whether or not a drawable came back. The scan also does not skip directories. If the folder holds "Book.txt" and "Book.jpg" and listFiles happens to return the text file first, decoding gives null, the loop stops, and the book gets a random default cover even though a valid image sits right next to it. The same applies to a partial download, or to a folder named after the book. listFiles gives no order guarantee, so whether the cover shows can even vary between devices.

Here is the plan. I keep the single method and its nested-if style. I drop the up-front clean-up, and I move that same eviction arithmetic inside the existing "if (drawable != null)" branch, right before addLast. The cap stays exactly as before. With nine entries cached, a successful load removes one and adds one, so the list never holds more than nine. The only difference is that a failed load no longer touches the list.

In the loop, directories are skipped with a continue before any name handling. On a name match the drawable is assigned as now, but the loop breaks only when it is non-null. If the decode fails, the loop goes on to the next file. If a later match decodes, it replaces the null and the loop stops. If none decodes, drawable stays null and the method returns null as before.

I also considered pulling the loading and the insertion out into separate helper methods. It would read a little more cleanly, but it would rearrange far more of the method than the two defects need, and the nested structure already has a natural home for each fix. I also decided against remembering failed lookups so coverless books stop rescanning the folder. That is a separate caching question, and it would hide an image that appears in the folder later. Covers may well be downloaded into that folder while the shelf is open, though I haven't checked that.

Edge cases. A folder entry whose stripped name matches but which is a directory is now never passed to createFromPath. A file like ".cover" is still compared whole, because the position > 0 rule is unchanged. If two matching files both decode, the first one listed still wins, as today. A hit in the cache still returns the stored drawable without reordering, so the policy stays insertion-ordered and the oldest-loaded entry is still the one evicted. What changes is only when eviction happens. When the SD card is unavailable, the folder is missing, or listFiles returns null, the method returns null without touching the cache, where before it could already have evicted an entry in those cases too.

Several comments need mending. The javadoc on getCacheDrawable describes the eviction order and says a lookup returns null when "no file matches". Both become false. It should now say that eviction happens only when a cover has loaded, and that null means no matching file could be decoded. The comment on coverCache should state that entries are dropped only to make room for a cover that actually loaded. The javadoc on getSubFileByName compares itself with getCacheDrawable over the leading-dot rule. That comparison still holds, but it should note that both now skip directories, and that getSubFileByName stops at the first name match without checking whether the file is a usable image.

Nothing the activity relies on changes. It constructs the adapter with its list and later calls setBookList. Neither path touches the cover lookup's signature. getView still calls getCacheDrawable(bookName) and still falls back to a default cover on null. The only visible difference is that some books that used to get a default cover now show their real one, and covers stay cached longer.

A test should pin down three things. First, with nine covers cached, a lookup for a name that has no file leaves all nine entries in place and in the same order. Second, with nine cached, a lookup that loads a new cover leaves nine entries, with the first one gone and the new one at the end. Third, a folder holding an undecodable file, or a directory, with the book's name alongside a valid image still yields a drawable. The test should control listing order by using names the platform returns in a known sequence, or by checking both orders where it can.

@@ -55,7 +55,8 @@
     private LayoutInflater mInflater;
     /**
      * Insertion-ordered cache of at most MAX_CACHE_SIZE covers. Hits do not reorder it, so the
-     * oldest-loaded entry is evicted first.
+     * oldest-loaded entry is evicted first. Entries are evicted only to make room for a cover
+     * that has actually loaded, never by a lookup that finds nothing.
      */
     private LinkedList<DrawableEntry> coverCache = new LinkedList<BookselfAdapter.DrawableEntry>();
     /**
@@ -131,12 +132,13 @@
     }
 
     /**
-     * Returns the cached cover on a hit. On a miss it first evicts from the front until there is
-     * room for one entry, before knowing whether the load will succeed. It then scans the image
-     * folder for a file whose name, minus its last extension, equals imgName, and caches the
-     * drawable only if it loaded. With 9 entries cached, a miss removes 1, so the list holds at
-     * most 9 after adding. Returns null when the SD card is unavailable, the folder is missing or
-     * no file matches.
+     * Returns the cached cover on a hit. On a miss it scans the image folder, skipping
+     * directories, for a file whose name, minus its last extension, equals imgName and which
+     * decodes; a matching file that does not decode does not end the search. Only when a
+     * drawable has loaded does it evict from the front until there is room for one entry and
+     * cache it, so a miss that loads nothing leaves the cache untouched. With 9 entries cached, a
+     * successful load removes 1, so the list holds at most 9 after adding. Returns null when the
+     * SD card is unavailable, the folder is missing or no matching file can be decoded.
      */
     private Drawable getCacheDrawable(String imgName) {
         // if exist, return it
@@ -148,14 +150,6 @@
 
         // if not exist, try to load
         Drawable drawable = null;
-        int size = coverCache.size();
-        // clean up
-        if (size >= MAX_CACHE_SIZE) {
-            int needRemove = size - MAX_CACHE_SIZE + 1;
-            for (int i = 0; i < needRemove; ++i) {
-                coverCache.removeFirst();
-            }
-        }
 
         if (Utils.isSDcardEnable()) {
             File file = new File(Utils.getSDcardPath() + "/alrilio/VoiceBook/cache/img/");
@@ -163,6 +157,10 @@
                 File[] arrayFile = file.listFiles();
                 if (arrayFile != null) {
                     for (File f : arrayFile) {
+                        // a folder named after the book is never its cover
+                        if (f.isDirectory()) {
+                            continue;
+                        }
                         String name = f.getName();
                         int position = name.lastIndexOf(".");
                         // position > 0 keeps a name that starts with its only dot, such as
@@ -172,11 +170,25 @@
                         }
                         if (name.equals(imgName)) {
                             drawable = Drawable.createFromPath(f.getAbsolutePath());
-                            break;
+                            // A file that shares the name but does not decode, such as a partial
+                            // download or a non-image file, must not hide a usable cover listed
+                            // after it.
+                            if (drawable != null) {
+                                break;
+                            }
                         }
                     }
 
                     if (drawable != null) {
+                        // Make room only now that there is something to cache, so a book
+                        // without a cover never pushes a loaded cover out.
+                        int size = coverCache.size();
+                        if (size >= MAX_CACHE_SIZE) {
+                            int needRemove = size - MAX_CACHE_SIZE + 1;
+                            for (int i = 0; i < needRemove; ++i) {
+                                coverCache.removeFirst();
+                            }
+                        }
                         coverCache.addLast(new DrawableEntry(imgName, drawable));
                     }
                 }
@@ -188,9 +200,10 @@
 
     /**
      * Returns the first non-directory child of root whose name, with everything from its last dot
-     * removed, equals name. Returns null if root is null, missing or has no match. Unlike
-     * getCacheDrawable, a leading dot is stripped here too, so ".cover" compares as the empty
-     * string.
+     * removed, equals name. Returns null if root is null, missing or has no match. Like
+     * getCacheDrawable it skips directories. Unlike getCacheDrawable, a leading dot is stripped
+     * here too, so ".cover" compares as the empty string, and the first name match is returned
+     * without checking that it is a usable image.
      */
     public static File getSubFileByName(File root, String name) {
         File subFile = null;
